The sign and story text methods restore the shared glText padding to 7 when they finish, but leave its scale at 0.5 or 0.39. Whichever text was drawn last then decides the size of any later text that does not set a scale itself. Both methods should leave glText unscaled, as they already do for the padding.

drawSignText and drawStoryText each draw one string resource twice through the shared Assets.glText. The first pass uses colour 71/40/3 and the second uses 250/200/75. Before drawing, each method sets a scale and a fontPadY: the sign uses 0.5 and 12, the story uses 0.39 and 10. When they finish, both set fontPadY back to 7, and the story's comment says this is so padding does not carry into later drawing. The scale is never reset. After the sign, glText stays at 0.5. After the story, it stays at 0.39. Any text drawn afterwards without its own setScale call therefore depends on which of the two ran last. That is the same leak the padding reset exists to prevent, just for the other setting.

The fix is to set the scale back to 1.0 at the end of each method, next to the existing fontPadY reset. A scale of 1.0 is unscaled, so it is probably the neutral value other code expects. The methods already restore padding with a fixed literal rather than saving and restoring the previous value, so a fixed literal for scale matches that style. It also avoids relying on a getter that glText may not have. I am not changing the second pass of the story. It still inherits 0.39 and padding 10 from the first pass inside the same method, and the new reset only runs after both passes have ended. The comment about the padding reset has to change so it also mentions the scale.

Example: the story is shown, then later text is drawn without calling setScale. Today that text is drawn at 0.39 with padY 7. With the change it is drawn at 1.0 with padY 7. If the sign was the last thing drawn, the later text is 0.5 today and 1.0 afterwards, so the result no longer depends on draw order. The sizes of the sign and story text themselves do not change, because each pass still sets or inherits its own scale before drawCentered. A test should call either method and then check that glText reports scale 1.0 and fontPadY 7.

Other levels probably follow the same pattern and may have the same leak. This change covers only this level's two methods.

@@ -52,6 +52,9 @@
 		Assets.glText.fontPadY = 12;
 		Assets.glText.drawCentered(sb, 30, 381, 286);
 		Assets.glText.end();
+		// Hand the shared glText back unscaled with the default padding, so later text does not
+		// pick up this sign's 0.5 scale or padY 12.
+		Assets.glText.setScale(1.0f);
 		Assets.glText.fontPadY = 7;
 	}
 
@@ -71,8 +74,9 @@
 		Assets.glText.begin(250.0f, 200.0f, 75.0f, 1.0f);
 		Assets.glText.drawCentered(sb, 26, 389, 290);
 		Assets.glText.end();
-		// Resetting fontPadY to 7 keeps the shared glText from carrying padY 10 into later
-		// drawing.
+		// Resetting the scale to 1.0 and fontPadY to 7 keeps the shared glText from carrying
+		// scale 0.39 and padY 10 into later drawing.
+		Assets.glText.setScale(1.0f);
 		Assets.glText.fontPadY = 7;
 	}
 
